The three market summary fetches for indices, exchange rates and CFDs each repeat the same request and the same failure check, so a change to either has to be made three times. Keep that logic in one place, with results, exceptions and retry behaviour unchanged.

getIndexEntities, getExchangeEntities and getCfdEntities each call service.getMarketSummary with the session's context path and id, throw KaburoidApiException.parse(tsv) when hasCodeZeroOrTen is false, and map the rows with mapTsvRows(1). Only the msk value and the entity type differ. The check is the part that worries me: if one copy drifts, one kind of summary starts treating a bad response differently from the others.

I want a private function that takes msk, makes the request, applies the check and returns the response. Each public function keeps its own withRetry and its own mapping. I could pull withRetry and the mapping in too, with a row-mapping lambda as a parameter, but that needs a generic signature spelling out the row type that mapTsvRows passes to fromValues, and it saves little. With the mapping left where it is, each entity type stays next to its public signature.

The boundary of the retry matters. The shared function has to be called inside the withRetry block, so that a failing response still throws there and contextPath and sessionId are still read afresh each time the block runs. The mapping also stays inside the block, so an exception from fromValues surfaces in the same place as now. Since the function does not retry by itself, I want a comment on it saying that callers wrap it. Its return type can be inferred from the service call, as the local tsv is today.

For getIndexEntities(2), the present lines request msk 2 and map a passing response to MarketSummaryIndexEntity; the new lines send the same request and produce the same list. For getCfdEntities with a response that fails the check, both throw the exception parsed from that response. The market screens call these functions with the same signatures, so they need no change. A test should pin the msk sent by each function, 4 for exchange and 5 for CFD, and that a failing response raises KaburoidApiException from all three.

@@ -33,28 +33,27 @@
 ) {
     /** マーケットサマリー：指数（msk 1〜3） */
     suspend fun getIndexEntities(msk: Int): List<MarketSummaryIndexEntity> = withRetry(sessionManager.clientConfig) {
-        val tsv = service.getMarketSummary(sessionManager.contextPath, sessionManager.sessionId, msk)
-        // A failing response is turned into a KaburoidApiException parsed from that same response
-        // and thrown inside withRetry.
-        if (!tsv.hasCodeZeroOrTen()) throw KaburoidApiException.parse(tsv)
-        tsv.mapTsvRows(1) { MarketSummaryIndexEntity.fromValues(it) }
+        requestMarketSummary(msk).mapTsvRows(1) { MarketSummaryIndexEntity.fromValues(it) }
     }
 
     /** マーケットサマリー：為替（msk 4） */
     suspend fun getExchangeEntities(): List<MarketSummaryExchangeEntity> = withRetry(sessionManager.clientConfig) {
         // The same request as getIndexEntities, with msk fixed at 4.
-        val tsv = service.getMarketSummary(sessionManager.contextPath, sessionManager.sessionId, 4)
-        if (!tsv.hasCodeZeroOrTen()) throw KaburoidApiException.parse(tsv)
-        tsv.mapTsvRows(1) { MarketSummaryExchangeEntity.fromValues(it) }
+        requestMarketSummary(4).mapTsvRows(1) { MarketSummaryExchangeEntity.fromValues(it) }
     }
 
     /** マーケットサマリー：CFD（msk 5） */
     suspend fun getCfdEntities(): List<MarketSummaryCfdEntity> = withRetry(sessionManager.clientConfig) {
         // Like getExchangeEntities, but with msk 5.
-        val tsv = service.getMarketSummary(sessionManager.contextPath, sessionManager.sessionId, 5)
-        if (!tsv.hasCodeZeroOrTen()) throw KaburoidApiException.parse(tsv)
-        tsv.mapTsvRows(1) { MarketSummaryCfdEntity.fromValues(it) }
+        requestMarketSummary(5).mapTsvRows(1) { MarketSummaryCfdEntity.fromValues(it) }
     }
+
+    // Makes a single request without retrying, so callers wrap it in withRetry. A failing response
+    // is turned into a KaburoidApiException parsed from that same response.
+    private suspend fun requestMarketSummary(msk: Int) =
+        service.getMarketSummary(sessionManager.contextPath, sessionManager.sessionId, msk).also {
+            if (!it.hasCodeZeroOrTen()) throw KaburoidApiException.parse(it)
+        }
 
     suspend fun fetchChart(stockCode: String, marketCode: String, scope: CoroutineScope): ChartViewDataHolder {
         // All four requests start before any is awaited, so they run concurrently; if one fails,
